Tapping the clear control of a text box empties the field but does nothing about focus, so the user has to tap the field again before typing a new value. Callers should be able to ask for the field to be focused after clearing, while existing uses keep today's behaviour.

For type 0 the listener takes the Editable from getEditTextField().getEditText().getText(), clears it in place if it is non-null, and returns. Nothing else happens. A clear icon is usually tapped to replace the value, but the click leaves focus wherever it was. If the field was not focused, the user lands on an empty box and has to tap it a second time before typing. The other types only forward an ActionItemData to the FormFieldInteraction, and this gap does not apply to them.

I want this to be opt-in rather than a change to type 0 itself. Some screens probably use the clear icon just to reset a value, and pulling focus (and possibly the keyboard) there would surprise them. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor carries a boolean, stored in a public final field next to type and snippet to match how those are exposed. Every existing `new TextBoxClickListener(snippet, type)` keeps compiling and behaves exactly as now. I considered adding a new type value, but the default branch already takes every type other than 0 to 2 for the right button. Reusing a number there would silently change what some callers get.

When the option is on, focus is requested even if the Editable was null and nothing was cleared. The user still tapped "clear" and expects to type next. I call requestFocus on the same getEditText() result that the clear path already relies on being non-null, so this adds no new null assumption. Showing the keyboard is left to the field's own focus handling. The flag only matters for type 0; types 1, 2 and the default branch ignore it.

For example, with type 0 and text "abc", the old and new listener built with two arguments both leave "" and the focus unchanged. Built with `(snippet, 0, true)`, it leaves "" and the edit text focused. A test should check both of these cases, plus that type 1 with the flag set still only calls handleClickAction.

@@ -19,9 +19,17 @@
     public final int type;
     public final TextBoxSnippet snippet;
 
+    // Only used by type 0: when true, the edit text is focused after it is cleared.
+    public final boolean focusAfterClear;
+
     public TextBoxClickListener(TextBoxSnippet textBoxSnippet, int type) {
+        this(textBoxSnippet, type, false);
+    }
+
+    public TextBoxClickListener(TextBoxSnippet textBoxSnippet, int type, boolean focusAfterClear) {
         this.type = type;
         this.snippet = textBoxSnippet;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -34,6 +42,11 @@
                 Editable text = textBoxSnippet.getEditTextField().getEditText().getText();
                 if (text != null) {
                     text.clear();
+                }
+                if (this.focusAfterClear) {
+                    // Focus the field so the user can type the new value right away, even if there
+                    // was nothing to clear; showing the keyboard is left to the field's focus handling.
+                    textBoxSnippet.getEditTextField().getEditText().requestFocus();
                 }
                 return;
             case 1:
